The parking place screen always opens at the start destination declared in its navigation graph. The launching intent can supply arguments for that destination, but it cannot say which destination to open. A caller that already knows where the user wants to go must therefore send them through the first page. Let a caller optionally choose any destination of this graph as the opening page, with its arguments, in a way that is convenient from both Kotlin and Java. Intents that make no choice, or name a destination outside the graph, must open at the declared start destination as today.

The activity calls `navigation.setGraph(R.navigation.nav_parking_place, intent.extras)`, which inflates the graph and enters it at the start destination written in the XML. The extras become the arguments of that destination, so the intent controls what the first page receives but not which page comes first. Nothing in the call reads a destination from the intent, and a caller that adds its own extra for this purpose only passes one more argument to the declared start page.

The direct remedy is to separate inflating the graph from setting it. `navigation.navInflater.inflate` returns a `NavGraph` whose start destination can still be changed, and the `setGraph` overload that takes a `NavGraph` accepts the same `intent.extras`. I put the inflation and the choice in a private `inflateGraph`, so `onCreate` still reads as one step that obtains the graph and one that installs it. The local `graph` then comes from that function instead of from `navigation.graph`, and it is the same object that the controller receives.

The alternative is to leave `setGraph` alone and call `navigate` to the requested destination afterwards. I decide against it because the declared start page would be created first with arguments meant for another page, and it would stay on the back stack beneath the requested one. The navigation would also need a guard against running again when the activity is recreated. Changing the start destination avoids both problems: the extras go to the page they are meant for, and a recreated activity reads the same choice from the same intent. It also suits `AppBarConfiguration(graph)`, which takes its top-level destination from the graph's start destination and so follows the choice without extra code.

The requested id needs a check, because a start destination that is not in the graph makes the controller fail when it enters the graph. `inflateGraph` therefore changes the start only if the id is not 0 and `graph.findNode` finds it. An absent extra reads as 0, which is never a valid resource id, so plain intents keep the declared start. `OrderListActivity` builds its intent with just the context and the class, and that form must keep working unchanged. An unknown id falls back silently to the declared start, which is kinder to the user than a crash.

For callers I add `newIntent` in a companion object, with `@JvmStatic` and `@JvmOverloads` because there is Java code that launches this activity. The extra's key stays private, so the function is the only supported way to set it. It copies the optional `args` first and writes the destination id last, so a bundle that happens to contain the same key cannot override the explicit parameter. The id also reaches the opening page as one additional argument; a page that reads its arguments by key should ignore it, so I do not strip it.

Take an intent whose extras hold `spaceId` = 7 and which also asks for a detail page with id 2131296400. At present the declared start page opens and receives `spaceId` = 7, whatever id was requested. With the new code, if 2131296400 is a node of the graph, that page opens first and receives 7. If the id is not a node of the graph, the declared start page opens with 7, exactly as it does for an intent with no id at all.

A test should pin down those three cases by checking the controller's current destination and its arguments, and should recreate the activity once to confirm that the chosen start survives. One thing still has to be checked: a page opened this way has no page beneath it, so `ParkingPlaceNavClickListener` must cope with a tap when there is nothing to pop. It probably does, since the declared start page is in the same position today.

@@ -2,13 +2,19 @@
  * Hosts the nav_parking_place navigation graph in a fragment container and passes the launching
  * intent's extras as the arguments of the start destination. The toolbar is linked to the
  * NavController, and the navigation icon's tap is then given to ParkingPlaceNavClickListener.
+ * An intent made with newIntent can choose another destination of the graph to start at.
  */
 package com.galvonex.easyrent.irent.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -40,10 +46,10 @@
         }
         val navigation = findNavController(R.id.parkingPlaceActivity_fragment_container)
         // The graph is set here in code rather than from the layout so that the intent extras
-        // reach the start destination as its arguments.
-        navigation.setGraph(R.navigation.nav_parking_place, intent.extras)
-
-        val graph = navigation.graph
+        // reach the start destination as its arguments, and so that the intent can choose
+        // which destination that is.
+        val graph = inflateGraph(navigation)
+        navigation.setGraph(graph, intent.extras)
 
         // 創建頂部AppBar配置，以導航圖的起始目的地為頂層destination
         val appBarConfiguration = AppBarConfiguration(graph) { false } // 無法向上導航時不另行處理
@@ -60,4 +66,30 @@
             ParkingPlaceNavClickListener(this)
         )
     }
+
+    // Inflates nav_parking_place. A destination named by the intent becomes the start
+    // destination if the graph contains it; otherwise the one declared in the graph is kept.
+    private fun inflateGraph(navigation: NavController): NavGraph {
+        val graph = navigation.navInflater.inflate(R.navigation.nav_parking_place)
+        val startDestinationId = intent.getIntExtra(EXTRA_START_DESTINATION, 0)
+        if (startDestinationId != 0 && graph.findNode(startDestinationId) != null) {
+            graph.setStartDestination(startDestinationId)
+        }
+        return graph
+    }
+
+    companion object {
+        private const val EXTRA_START_DESTINATION = "parkingPlaceStartDestination"
+
+        // Opens the graph at startDestinationId, with args as the arguments of that destination.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, @IdRes startDestinationId: Int, args: Bundle? = null): Intent {
+            val intent = Intent(context, ParkingPlaceActivity::class.java)
+            if (args != null) {
+                intent.putExtras(args)
+            }
+            return intent.putExtra(EXTRA_START_DESTINATION, startDestinationId)
+        }
+    }
 }
